Author credits on stories can come out broken. An author with a first name but no last name is shown as "Anna null", and an author with neither name makes the whole story mapping throw. Stray spaces end up in names, the same name can be listed twice, and authoring info with no text left after tag stripping is still sent.

Credits should contain only real, trimmed names, each once and in the existing order. Nameless authors should be left out, and the name of a single nameless author should be empty instead of an exception. Authoring info without text should be null.

The trouble starts in `toAuthorName`. It only asks whether `firstName` is null or empty, and if it is not, it interpolates both properties into one string. Nothing checks `lastName` on that branch, so a null there is rendered by the string template as the literal text "null". On the other branch `lastName!!` throws when the last name is null as well. `toAuthorNames` calls this function for every non-null entry, and `toStoryDto` calls `toAuthorNames` while it builds the DTO, so one incomplete author record costs the reader the whole story.

Concrete values make this clear. An author with `firstName` "Anna" and `lastName` null gives "Anna null" today, and with `lastName` "" it gives "Anna " with a trailing space. With `firstName` " " and `lastName` "Berg" the result is "Berg" preceded by two spaces, because a single space is not empty. With both names null the call throws a `NullPointerException`. After the change the first two inputs give "Anna", the third gives "Berg", and the last gives an empty string, which `toAuthorNames` then drops.

The simplest way to get there is to stop branching on the first name and treat both names as optional parts: collect the non-null ones, trim them, discard those that are empty, and join the rest with a space. That handles every combination with one rule. Patching the existing `if` with a check on `lastName` would fix "Anna null", but it would need further branches for blank values and for the case where both are missing.

I keep `toAuthorName` returning a non-null `String`, because it is public and other code may call it directly. Making it nullable would be a neat way to say that there is no name, but it could break such callers at compile time. An empty string is already what an author with an empty last name and no first name yields today, so callers do not meet a new kind of value. The visible difference is that a call that used to throw now returns "", and the KDoc has to say so.

Dropping the nameless entries belongs in `toAuthorNames`, which already skips null entries. An author without a name is as useless in a credit as a null entry. I also apply `distinct` there, after the names are built, so that two records that differ only in surrounding spaces count as the same name. It keeps the first occurrence, so the order stays as it is. The cost is that two different people with an identical name collapse into one credit. I accept that, since the list holds plain strings and a reader could not tell the two apart anyway.

A null list must still give null, because the DTO field receives that value today. A list in which every author is nameless becomes an empty list, not null, which matches what a list of only null entries gives now.

The authoring info is the other half of the credit. It goes through `stripHtmlTags`, and a value such as "<p></p>" probably comes out as an empty string, which a client may then show as an empty line. Adding `takeIf { it.isNotBlank() }` after the stripping turns that into null, a value the field already receives when the entity has no authoring info. I do not trim text that does remain, so real authoring info reaches the DTO exactly as before. The file header describes both the author names and the authoring info, so it needs new wording too.

Tests should pin down the name combinations above, including both names null, and a complete name such as "Anna Berg", which must stay unchanged. For the list they should cover null, a mix of null, nameless and repeated authors with the order checked, and a list with nameless authors only. One `toStoryDto` case should show that a story with a nameless author still maps, and another that markup-only authoring info becomes null. That last one also confirms my assumption about what `stripHtmlTags` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoryDto only for entities of STORY typology and returns null otherwise. Text fields
- * default to empty strings, authors become display names, and authoring info has its HTML tags
- * stripped. A missing or unknown subtypology becomes STORY. Shared fields come from
- * fillEntityFields, then the photos become ratio images.
+ * default to empty strings. Authors become distinct display names, and authors without any name
+ * are left out. Authoring info has its HTML tags stripped and is null when no text remains.
+ * A missing or unknown subtypology becomes STORY. Shared fields come from fillEntityFields, then
+ * the photos become ratio images.
  */
 package app.content.mapper
 
@@ -14,22 +15,26 @@
 import app.json2.stripHtmlTags
 
 /**
- * A null list gives null, and null entries are skipped.
+ * A null list gives null. Null entries and authors without any name are skipped, and a name that
+ * occurs more than once is kept only at its first position.
  */
 fun toAuthorNames(authors: List<Author?>?): List<String>? {
-    return authors?.mapNotNull { it?.toAuthorName() }
+    return authors
+        ?.mapNotNull { it?.toAuthorName() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
 }
 
 /**
- * With a non-empty first name, gives the first and last names joined by a space. Otherwise it
- * gives only the last name, which must then be non-null or the call throws.
+ * Gives the trimmed first and last names joined by a space. A name that is null or blank is left
+ * out together with its space, so an author with only one name gives just that name. An author
+ * with neither name gives an empty string.
  */
 fun Author.toAuthorName(): String {
-    return if (!this.firstName.isNullOrEmpty()) {
-        "${this.firstName} ${this.lastName}"
-    } else {
-        this.lastName!!
-    }
+    return listOfNotNull(this.firstName, this.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 fun StoryEntity.toStoryDto(): StoryDto? {
@@ -44,7 +49,10 @@
             mobileBodyContent = mobileBodyContent,
             lastUpdateDate = lastUpdateDate?.epochSecond,
             authors = toAuthorNames(authors),
-            authoringInfo = authoringInfo?.stripHtmlTags(),
+            // Markup without any text is no credit, so it is treated like missing authoring info.
+            authoringInfo = authoringInfo
+                ?.stripHtmlTags()
+                ?.takeIf { it.isNotBlank() },
             categories = categories,
             qubContexts = qubContexts?.map { it.name } ?: listOf(),
             subTypology = subTypology?.let {
